Several rows in the document list can have their delete button revealed at the same time. Swiping one row open leaves any other open row as it is. Tapping a row to select it does not hide its delete button either. A row that was swiped open and then scrolled off screen can also come back showing a different file with its delete button still revealed. The list should show at most one revealed delete button at a time, every freshly bound row should start closed, and the screen should have a way to close the open row on request.

Each row is a HorizontalScrollView. Its content part, rlContainer, is stretched to the full screen width, and the tvDelete view sits beside it. The only code that ever moves a row's scroll position is the delete click handler, which calls scrollTo(0, 0) after notifying the listener. Nothing else resets a row. convert never touches the scroll offset, the row tap only forwards to onSelect, and no row knows about any other. So if the user swipes row A open and then swipes row B open, both stay open. The same happens when a holder that was left open is recycled for another file: the new file appears with its delete button already revealed, which invites deleting the wrong document.

I want the adapter to remember which row the user last touched. When a different row is touched, the remembered one should scroll back. I keep this as a single field, openedScroll, holding that HorizontalScrollView. It is not a set of open positions. Only one row can be the current one, and scrolling a row that is already closed back to zero does nothing, so I don't need to know whether the remembered row is really open. I also add a public closeOpenedRow() so the screen can close it when needed, for example before it opens a file or leaves the list. That method smooth-scrolls the remembered row back and forgets it.

To detect a touch I set an OnTouchListener on scrollGroupContent that always returns false, so the scroll view keeps handling the swipe exactly as before. One detail matters. rlContainer is clickable, so it consumes ACTION_DOWN, and the scroll view's own listener usually does not see the down event. It starts seeing events only once the scroll view intercepts the gesture as a drag, and from then on they arrive as ACTION_MOVE. So the listener reacts to both ACTION_DOWN and ACTION_MOVE, using getActionMasked. The repeated move events are harmless, because after the first one the remembered row is already the current one. This needs a new import of MotionEvent.

For recycled rows, convert now calls scrollTo(0, 0) on every bind. If the remembered row is the one being rebound, it clears the reference so a stale view is not kept as "open". Take a row at position 0 that is swiped open and then scrolled off, with its holder reused for position 12. Today position 12 shows its file with tvDelete revealed. After the change it shows closed. One consequence is that setPos, which calls notifyDataSetChanged, now closes every row on screen. I think that fits, because selecting a document is a good moment to hide any half-open delete button.

The row tap calls closeOpenedRow() before forwarding to onSelect, and it does so even when no listener is set. Tapping the visible part of an open row therefore also closes it. The delete tap keeps its behaviour of notifying onDelete and scrolling its own row back. It then also forgets that row if it is the remembered one, so a later closeOpenedRow() does not animate a view that may already have been removed from the list. The header comment, which says that without a listener a delete tap only scrolls the row back, still holds. I extend it to describe the single-open-row behaviour.

I considered an OnScrollChangeListener on each scroll view, which would tell me exactly when a row moves off zero. That listener needs API level 23, and I have no guarantee of the app's minimum level. The touch listener works on every level and is enough to know which row the user is working with. I also considered a stored "open position" integer, but positions shift when the caller removes a deleted bean, while the view reference stays correct for the row that is actually on screen.

Callers need no changes. The constructor, setPos, getFileBean, OnDocuClickListener and its two callbacks keep their signatures and their results. closeOpenedRow is purely optional.

A test should swipe one row open, then drag a second row, and check that the first row's scrollX returns to zero while the second moves. It should bind an open holder to another position and check that scrollX is zero. It should tap a row while another is open and check both that the open row closes and that onSelect still receives the layout position. Finally it should call closeOpenedRow with nothing remembered and check that nothing happens.

@@ -4,12 +4,15 @@
  * records it and redraws every row so the check icon follows, and getFileBean returns the bean at
  * that position. Row taps and delete taps go to the single OnDocuClickListener set by the caller.
  * If no listener is set, a tap on delete only scrolls the row back.
+ * At most one row shows its delete button: touching a row scrolls the previously touched one back,
+ * every bind starts a row closed, and closeOpenedRow lets the caller close it on request.
  */
 package com.brataren.fanyiruanjian.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
      * -1 means no row is selected; any other value is an adapter position into getData().
      */
     private int pos = -1;
+
+    /**
+     * The row the user last touched, which may have its delete button revealed, or null.
+     */
+    private HorizontalScrollView openedScroll;
+
+    /**
+     * Scrolls the last touched row back so its delete button is hidden, if there is such a row.
+     */
+    public void closeOpenedRow() {
+        if (openedScroll != null) {
+            openedScroll.smoothScrollTo(0, 0);
+            openedScroll = null;
+        }
+    }
 
     public DocumentAdapter(List<LocalFileBean> data, Context context) {
         super(R.layout.item_document, data);
@@ -65,6 +83,28 @@
         // The content row is stretched to the full screen width, so it fills the visible part of
         // the horizontal scroll view and the delete view beside it is reached only by scrolling.
         rlContainer.getLayoutParams().width = AppUtil.getScreenWidth(getContext());
+
+        // A recycled row may still be scrolled to its delete button, so every bind starts closed.
+        scrollGroupContent.scrollTo(0, 0);
+        if (openedScroll == scrollGroupContent) {
+            openedScroll = null;
+        }
+        // Touching a row closes any other row whose delete button is revealed. The content row
+        // consumes the down event, so a drag is seen here as move events. Returning false lets
+        // the scroll view handle the gesture as before.
+        scrollGroupContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (openedScroll != null && openedScroll != scrollGroupContent) {
+                        openedScroll.smoothScrollTo(0, 0);
+                    }
+                    openedScroll = scrollGroupContent;
+                }
+                return false;
+            }
+        });
 
         TextView tvDelete = helper.findView(R.id.tvDelete);
 
@@ -104,6 +144,8 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting a row hides any revealed delete button first.
+                closeOpenedRow();
                 if (listener != null) {
                     // Passes the holder's current layout position, which is the value setPos
                     // expects.
@@ -121,6 +163,9 @@
                 }
                 // Scrolls the row back to its start so the delete button is hidden again.
                 scrollGroupContent.scrollTo(0, 0);
+                if (openedScroll == scrollGroupContent) {
+                    openedScroll = null;
+                }
             }
         });
 
